The daily greeting dialog's "running" and "showing" flags can stay stuck for the rest of the session. Callers set the running flag before they ask for the dialog, but many exits never clear it: a dead page, a non-home page, a user the dialog is not meant for, today already being done, an empty server reply, or another dialog already on screen. After that, no later trigger tries again until logout. A dialog that is still waiting for its delayed start can also survive logout. Every run that ends without a dialog should leave both flags free again, and logout should drop any dialog that has not opened yet.

The manager runs on a hand-off between callers and itself. Both callers follow the same pattern: they check isDoing(), call setDoing(true), and then call getChatUpListMan. After that, only the manager clears isDoing. At present it does so in three places: the list request's onFail, a response whose total is 0, and the close button callback. Logout also clears it, through setShowing(false) and setDoing(false). Every other way a run can end leaves isDoing true, and because the callers gate on it, the dialog is never offered again in that session.

There are many of those other endings. getChatUpListMan returns at once for a null activity and does nothing for a sex value other than 1. requestChatUpList returns for a finishing activity, for a day the cache already marks complete under showTag 2, and for an activity that is not a HomeActivity. The list callback returns on a null object without touching any flag. showDialog returns when the total is 0 or less; the total == 0 branch in onSuccess clears isDoing for exactly 0, but a negative total skips that branch. loadDialogView quietly returns when the activity is finishing or DialogBase already shows another dialog.

The last case is the worst, because isShowing gets stuck along with isDoing. Under showTag 2, the delayed task sets isShowing = true and then calls loadDialogView. If another dialog is up at that moment, the method returns and nothing resets isShowing. From then on, requestChatUpList stops at its "正在展示" guard on every call. The showTag 1 path sets isShowing = true before loadDialogView and has the same problem. The field comment says isShowing blocks a second dialog "while one is open or scheduled", but the code only sets it when the delayed task fires, not when the task is scheduled.

Here is a concrete case. HomeActivity calls with showTag 2 on a day whose cache entry for the user is true. isCompleteTask returns true and requestChatUpList returns, leaving isDoing true. When the conversation screen later checks isDoing() it sees true, so the showTag 1 request never starts, even though that path never consults the daily cache. With the change, that return ends the run, isDoing is false again, and the conversation trigger can fetch its list.

A second case: a showTag 2 response with total 3 schedules the dialog, and within the three seconds some other DialogBase dialog appears. Today, loadDialogView bails out while isShowing and isDoing both stay true for good. With the change, that bail-out clears both flags. The next trigger retries, and because cacheShowInfo stored false for today (total 3), the daily check does not block it.

I want every "run is over" exit to go through one small private helper that logs a reason and clears isDoing. A second helper does the same and also releases isShowing, for exits that happen after the manager has claimed the showing flag. The two existing direct isDoing = false assignments in onFail and the total == 0 branch move to the first helper too, so every place that ends a run shows up with a reason in the logic log. Their behaviour stays exactly as it is, including onFail clearing isDoing even on the refresh after a send. That quirk is outside this task.

Not every early return should release isDoing. The isShowing and isSending guards in requestChatUpList fire because this manager's own dialog is open or about to open, and that dialog's close button already clears isDoing. Clearing it there would let a caller start a parallel run while the dialog is still up. The isShowing return at the top of showDialog is left alone for the same reason. The null-object branch clears the flag only when isShow is true. On the refresh after a send, the dialog is open and owns the run.

For the delayed start, isShowing should be claimed when the task is scheduled, matching the existing field comment. I track that the claim belongs to a pending dialog rather than an open one with a second boolean, and I guard against stale tasks with an int token. The task captures the token at scheduling time and does nothing if the token has changed by the time it fires. I considered removing the posted runnable from ZyBaseAgent.HANDLER, but this file only ever calls postDelayed on it, and a token check needs nothing beyond plain fields. It also covers the case where a later run schedules again before an older task fires.

The token changes whenever setDoing(false) or setShowing(false) is called. This is the one difference a caller can see. Logout already calls both, and with this change a dialog still waiting out its three seconds is dropped instead of opening after logout. When the cancelled dialog was pending, its isShowing claim is released at the same time, so setDoing(false) alone cannot leave isShowing stuck. If a dialog is actually open, setDoing(false) does not touch isShowing, because the pending flag is false by then. setDoing(true) and setShowing(true) behave exactly as before.

The delayed task clears the pending flag before it calls loadDialogView. From that point loadDialogView owns the outcome: it either shows the dialog, which keeps isShowing true until close, or hits an early return, which now releases both flags. The showTag 1 path keeps setting isShowing immediately and gets the same release through loadDialogView.

In getChatUpListMan, the null-activity return and the non-1 sex value both end the run. Under the old code, a user with another sex value who triggered the home flow locked isDoing for the session. Now each trigger just checks and returns. The HomeActivity check in requestChatUpList gets an else-path helper call, and the dead-activity and completed-day returns get one as well.

Some things do not change. No request parameters change, the cache format and cacheShowInfo are untouched, and the toast texts, the tag sent to the server, the three-second delay and the dialog contents stay the same. The total <= 0 branch of showDialog still writes today's flag to the cache before returning and now also ends the run, which also covers a negative total. The close callback keeps clearing isShowing, isSending and isDoing directly.

A test should pin down these cases. With sex value 1 and a completed-day cache under showTag 2, isDoing() returns false after getChatUpListMan. A non-HomeActivity ends with isDoing false. A response with total 3 under showTag 2 makes isShowing true immediately, before the delay. Calling setShowing(false) and setDoing(false) before the delay elapses means no dialog is shown and isShowing stays false. A DialogBase dialog already showing when the delayed task fires leaves both isShowing and isDoing false. An open dialog followed by setDoing(false) leaves isShowing true.

@@ -8,6 +8,11 @@
  * the selected ids and the current DialogBean. When showTag is 2, a per-user, per-day completion
  * flag is kept as JSON in CacheData3, so the dialog is skipped once the server reports nothing
  * left for today.
+ *
+ * Callers set isDoing before a run starts. Every path that ends a run without leaving a dialog on
+ * screen clears it again (and releases isShowing when the run had claimed it), so the next
+ * trigger can try once more. A dialog waiting for its delayed start claims isShowing right away
+ * and is dropped if setDoing(false) or setShowing(false) is called before it fires.
  */
 package zyxd.fish.live.manager;
 
@@ -52,33 +57,86 @@
     private static TodayFateManager ourInstance;
     private String TAG = "今日缘分弹框-manager-";
     /**
-     * isShowing blocks a second dialog while one is open or scheduled. isSending blocks
-     * overlapping greeting requests and makes requestChatUpList show a toast.
+     * isShowing blocks a second dialog while one is open or scheduled; it is claimed at scheduling
+     * time, not when the delayed task fires. isSending blocks overlapping greeting requests and
+     * makes requestChatUpList show a toast.
      */
     private boolean isShowing, isSending;
     private int showTag; // 为2时按日缓存展示状态
     /**
-     * Set true only through setDoing. It is cleared on a failed list request, on a response whose
-     * total is 0, and when the close button is pressed.
+     * Set true only through setDoing. It is cleared whenever a run ends without a dialog on screen
+     * (see finishRun), on a failed list request, on a response whose total is 0, and when the
+     * close button is pressed.
      */
     private boolean isDoing; //是否正在执行中
+    /**
+     * True while a dialog is scheduled on ZyBaseAgent.HANDLER but not yet built. It tells
+     * cancelPendingShow that the current isShowing claim belongs to that pending dialog.
+     */
+    private boolean isPendingShow;
+    /**
+     * Changes every time a pending dialog is cancelled. A delayed task compares the value it
+     * captured with this one and does nothing when they differ.
+     */
+    private int showToken;
 
     public boolean isDoing() {
         LogUtil.logLogic("今日缘分弹框信息 是否正在执行：" + isDoing);
         return isDoing;
     }
 
+    /**
+     * Passing false also drops a dialog that is still waiting for its delayed start.
+     */
     public void setDoing(boolean doing) {
         isDoing = doing;
+        if (!doing) {
+            cancelPendingShow();
+        }
     }
 
     /**
      * Both flags receive the same value, so a single call can unblock the showing guard and the
-     * sending guard.
+     * sending guard. Passing false also drops a dialog that is still waiting for its delayed
+     * start.
      */
     public void setShowing(boolean sending) {
+        if (!sending) {
+            cancelPendingShow();
+        }
         this.isSending = sending;
         this.isShowing = sending;
+    }
+
+    /**
+     * Ends the current run without touching the showing state, so callers that gate on isDoing
+     * may start a new run on their next trigger.
+     */
+    private void finishRun(String reason) {
+        LogUtil.logLogic(TAG + "今日缘分 结束本次流程：" + reason);
+        isDoing = false;
+    }
+
+    /**
+     * Ends a run that had already claimed isShowing but could not put a dialog on screen.
+     */
+    private void abortShow(String reason) {
+        isPendingShow = false;
+        isShowing = false;
+        finishRun(reason);
+    }
+
+    /**
+     * Invalidates any delayed dialog task. If a dialog was pending, its isShowing claim is
+     * released; an open dialog keeps its claim until it is closed.
+     */
+    private void cancelPendingShow() {
+        showToken++;
+        if (isPendingShow) {
+            LogUtil.logLogic(TAG + "今日缘分 取消待展示弹框");
+            isPendingShow = false;
+            isShowing = false;
+        }
     }
 
     /**
@@ -97,13 +155,18 @@
     //拉取数据
     public void getChatUpListMan(Activity activity, int showTag) {
         //判断性别
-        if (activity == null) return;
-        // Only sex value 1 proceeds. For any other value, showTag keeps its previous value and no
-        // request is made.
+        if (activity == null) {
+            finishRun("activity为空");
+            return;
+        }
+        // Only sex value 1 proceeds. For any other value, showTag keeps its previous value, no
+        // request is made and the run ends.
         if (CacheData.INSTANCE.getMSex() == 1) {
             LogUtil.logLogic(TAG + "今日缘分 请求数据2");
             this.showTag = showTag;
             requestChatUpList(activity);
+        } else {
+            finishRun("性别不符");
         }
     }
 
@@ -163,16 +226,22 @@
     /**
      * The guards run in this order: the activity is still alive, today's completion flag (only
      * with showTag 2), no dialog showing, no send in progress. Only a HomeActivity then starts the
-     * request.
+     * request. A dead activity, a completed day or another page ends the run; the showing and
+     * sending guards leave isDoing alone, because the open or scheduled dialog still owns the run
+     * and clears it when it closes.
      */
     public void requestChatUpList(Activity activity) {
         if (activity == null || activity.isFinishing()) {
             LogUtil.logLogic(TAG + "今日缘分 activity已经销毁");
+            finishRun("activity已经销毁");
             return;
         }
         if (showTag == 2) {
             boolean isCompletedTask = isCompleteTask();
-            if (isCompletedTask) return;
+            if (isCompletedTask) {
+                finishRun("今日已经展示完成");
+                return;
+            }
         }
         if (isShowing) {
             LogUtil.logLogic(TAG + "今日缘分 正在展示");
@@ -188,6 +257,7 @@
             startRequestList(activity, true);
         } else {
             LogUtil.logLogic(TAG + "今日缘分 当前页面非HomeActivity");
+            finishRun("当前页面非HomeActivity");
         }
     }
 
@@ -206,14 +276,18 @@
             @Override
             public void onFail(String msg, int code, int requestCode) {
                 LogUtil.logLogic(TAG + "今日缘分 失败：" + code + "_" + msg);
-                isDoing = false;
+                finishRun("请求失败");
                 ToastUtil.showToast(msg);
             }
 
             @Override
             public void onSuccess(Object object, String msg, int code, int type) {
-                // A null result returns without touching the lists or any flag.
+                // A null result returns without touching the lists. On the first load it ends the
+                // run; on the refresh after a send the open dialog still owns the run.
                 if (object == null) {
+                    if (isShow) {
+                        finishRun("返回数据为空");
+                    }
                     return;
                 }
                 LogUtil.d(TAG, "今日缘分获取今日缘分用户列表信息成功:" + object.toString() + "_类型_" + type);
@@ -222,7 +296,7 @@
                 ChatUpUserList2 beans = (ChatUpUserList2) object;
                 LogUtil.logLogic("今日缘分弹框信息：剩余：" + beans.getTotal());
                 if (beans.getTotal() == 0) {
-                    isDoing = false;
+                    finishRun("剩余次数为0");
                 }
                 // A DialogBean is held when a dialog is already open, as in the refresh after a
                 // send. The remaining-count text is updated before the list is replaced.
@@ -256,9 +330,10 @@
 
     /**
      * With showTag 2, today's total is written to the cache before anything else. A total of 0 or
-     * less marks the day done and shows nothing. Otherwise the dialog opens after 3 seconds on
-     * ZyBaseAgent.HANDLER. isShowing is set inside the delayed task, not when the task is
-     * scheduled.
+     * less marks the day done, ends the run and shows nothing. Otherwise the dialog opens after 3
+     * seconds on ZyBaseAgent.HANDLER. isShowing is claimed when the task is scheduled, so no
+     * second dialog can be scheduled meanwhile; a task cancelled through setDoing(false) or
+     * setShowing(false) does nothing when it fires.
      */
     private void showDialog(Activity activity, ChatUpUserList2 listBeans) {
         if (isShowing) {
@@ -272,12 +347,21 @@
             cacheShowInfo(listBeans.getTotal());
             if (listBeans.getTotal() <= 0) {
                 LogUtil.logLogic(TAG + "今日缘分 展示次数今日已经完成");
+                finishRun("今日次数已用完");
                 return;
             }
             LogUtil.logLogic(TAG + "今日缘分 展示--tag=2");
+            isShowing = true;
+            isPendingShow = true;
+            final int token = showToken;
             ZyBaseAgent.HANDLER.postDelayed(() -> {
+                if (token != showToken) {
+                    LogUtil.logLogic(TAG + "今日缘分 待展示弹框已取消");
+                    return;
+                }
                 LogUtil.logLogic(TAG + "今日缘分男 刷新");
-                isShowing = true;
+                // From here loadDialogView either shows the dialog or releases the claim.
+                isPendingShow = false;
                 loadDialogView(activity, listBeans);
             }, 3 * 1000);
         } else {
@@ -359,14 +443,18 @@
     }
 
     /**
-     * Returns early if the activity is finishing or DialogBase already has a dialog showing.
+     * Returns early if the activity is finishing or DialogBase already has a dialog showing. Both
+     * early returns release the isShowing claim made by showDialog and end the run, so a later
+     * trigger can try again.
      */
     private void loadDialogView(Activity activity, ChatUpUserList2 listBeans) {
         if (activity == null || activity.isFinishing()) {
+            abortShow("展示时activity已经销毁");
             return;
         }
         if (DialogBase.getInstance().isShowing()) {
             LogUtil.logLogic("今日缘分弹框信息 正在展示中~");
+            abortShow("其他弹框正在展示");
             return;
         }
         if (dialogBean != null) {
